A carbon atom in the drawing editor treats inductive methyl substitution (group 201) as a yes/no property. One attached methyl group lowers its hx to -0.1, but a second or third one changes nothing. A carbon carrying two methyl groups therefore gets the same Coulomb parameter as a singly substituted one, which understates the inductive effect in the HMO results. The hx shift should add up for each inductive methyl group bonded to the carbon, in both the theoretical and the experimental parameter table. The kxy behaviour and the single-group values should stay as they are.

Today a carbon decides its hx and kxy through one private helper, isThisBondToAnMethylInductiv. It walks the bond list and returns true as soon as it meets a bond whose other end has number 201. gethxTheoretical and gethxExperimental each turn that boolean into -0.1 or 0.0. getkxyTheoretical and getkxyExperimental turn it into 0.8 or 1.0. The header comment describes the same all-or-nothing rule. The weakness is in the helper's early return. Once it finds one methyl group it stops looking, so the number of groups is lost before any parameter is computed.

The inductive model exists to shift the Coulomb integral of the substituted centre, and each substituent contributes its own shift. A carbon with two methyl groups should lie further from the unsubstituted value than a carbon with one. isAbleToBond lets a carbon take up to four bonds of any kind, so such atoms can really be drawn: the condition getBindigkeit() < 4 admits two, three or even four 201 partners. For all of them the present code gives hx = -0.1.

I want the helper to count instead of answer yes or no. The loop stays the same: it still checks both orientations of each bond, because this atom can be Bindungsatom1 or Bindungsatom2. It increments a counter instead of returning early and returns the count after the whole list is scanned. I keep isThisBondToAnMethylInductiv as a thin wrapper that reports count > 0. The kxy rule really is a presence test, and keeping the name keeps the old meaning readable where it is used. Both helpers are private, so no other class depends on their names or signatures.

For hx I move the arithmetic into one private method that both gethxTheoretical and gethxExperimental call. Today both tables duplicate the same three lines. With the rule becoming slightly more involved, one place to compute it keeps the tables from drifting apart by accident. The method returns the negated count divided by 10.0 rather than the count times -0.1. With the division, one group gives exactly the double -0.1, the same value as today, and three groups give the double closest to -0.3. Multiplying -0.1 by 3 instead gives -0.30000000000000004, which would show up in any printed parameter list. With no groups the integer 0 is divided and the result is a positive 0.0, again as today.

For kxy I deliberately keep the presence rule. kxy belongs to a bond. The comment on getkxyTheoretical explains that Bond.getkxy only consults the first carbon of a C–C bond, and only then. A second methyl group on that carbon does not make its bond to the neighbouring carbon any more different. Scaling kxy by the count would also push it towards zero or below for heavily substituted atoms, which has no meaning in this model. The asymmetry that comment describes comes from Bond and cannot be fixed from inside Carbon, because the only thing passed in is the partner's number. I leave that behaviour unchanged and only reword the comment so it says "one or more" 201 groups. I also give the 0.8 and 1.0 values and the number 201 named constants. The lookup then reads as intent, and the kxy methods shrink to one call each.

Two examples make the difference concrete. Take a carbon bonded to two other carbons and two 201 groups. The present lines return -0.1 from both gethxTheoretical and gethxExperimental and 0.8 from both kxy methods. The new lines return -0.2 from both hx methods and still 0.8 from both kxy methods. Now take a carbon with exactly one 201 group. Old and new code give -0.1 and 0.8, so every existing single-substitution molecule keeps identical parameters and identical HMO output. A carbon with no 201 group gives 0.0 and 1.0 under both versions.

Edge cases are few. The count is bounded by the bonds the atom can hold, so the largest shift is four groups, -0.4. A bond list with the same 201 partner entered twice would be counted twice. That probably cannot happen, since the bond bookkeeping in Atom presumably adds one Bond per drawn line, but it still has to be checked. Charge handling in getPiElektronen and isAbleToCharge is not involved and stays as it is.

Beyond the four parameter methods and the helper, the header comment has to change. It currently says the values "shift" when the atom is bonded to a methyl group, and that would no longer describe hx. It should state the per-group shift of 0.1 and that kxy changes as soon as at least one group is present. The comment inside gethxTheoretical, which speaks of lowering hx from 0.0 to -0.1, has to be rewritten the same way.

A test should pin down the counting. For a carbon with zero, one, two and three attached 201 atoms, both hx tables should give 0.0, -0.1, -0.2 and -0.3, compared exactly, which the division makes reliable. For the same atoms the kxy values should be 1.0, 0.8, 0.8, 0.8. Another case should put the carbon on either side of the methyl bond, to confirm that both orientations are still counted.

@@ -1,7 +1,8 @@
 /*
  * Carbon atom: its pi electron count follows its charge, and it accepts up to four bonds to any
- * partner. When the atom is bonded to an inductive methyl group (number 201), its hx and kxy
- * values shift. It is the only one of these atom types that accepts a charge.
+ * partner. Every inductive methyl group (number 201) bonded to the atom lowers its hx by 0.1,
+ * so two such groups give -0.2. Its kxy drops to 0.8 as soon as at least one such group is
+ * bonded. It is the only one of these atom types that accepts a charge.
  */
 package de.priderix.hmodrawing.eingabemethoden.drawmolekuele.atome;
 
@@ -12,6 +13,13 @@
 import java.util.ListIterator;
 
 public class Carbon extends Atom {
+
+    // Number of the inductive methyl group
+    private static final int METHYL_INDUKTIV = 201;
+    // kxy of a carbon that carries at least one inductive methyl group
+    private static final double KXY_METHYL_INDUKTIV = 0.8;
+    // kxy of a carbon without an inductive methyl group
+    private static final double KXY_STANDARD = 1.0;
 
     public Carbon(Context context, int ordnungszahl, String atomSorte, PreferenceHelper preferenceHelper) {
         super(context, preferenceHelper);
@@ -33,49 +41,56 @@
 
     @Override
     public double gethxTheoretical() {
-        // Being bonded to group 201 lowers hx from 0.0 to -0.1 in both tables.
-        if (isThisBondToAnMethylInductiv())
-            return -0.1;
-        return 0.0;
+        // Each bonded group 201 lowers hx by 0.1 from 0.0, in both tables.
+        return methylInduktivHx();
     }
 
     @Override
     double gethxExperimental() {
-        if (isThisBondToAnMethylInductiv())
-            return -0.1;
-        return 0.0;
+        return methylInduktivHx();
     }
 
     @Override
     public double getkxyTheoretical(int atomOrdnungszahl) {
         // Bond.getkxy asks a carbon only when both partners are carbon, and then only the first
-        // atom. A C–C bond whose first carbon carries a 201 group therefore gets 0.8, while the
-        // reverse order gets 1.0.
-        if (isThisBondToAnMethylInductiv())
-            return 0.8;
-        return 1.0;
+        // atom. A C–C bond whose first carbon carries one or more 201 groups therefore gets 0.8,
+        // while the reverse order gets 1.0. The number of 201 groups does not matter here.
+        return methylInduktivKxy();
     }
 
     @Override
     double getkxyExperimental(int atomOrdnungszahl) {
-        if (isThisBondToAnMethylInductiv())
-            return 0.8;
-        return 1.0;
+        return methylInduktivKxy();
     }
 
     // 201 is the inductive methyl group
-    private boolean isThisBondToAnMethylInductiv() {
-        // Scans this atom's bond list and returns true at the first bond whose other end has
+    private int countMethylInduktivBonds() {
+        // Scans this atom's whole bond list and counts the bonds whose other end has
         // number 201, whichever side of the bond this atom is on.
-        boolean b = false;
+        int count = 0;
         ListIterator<Bond> bondListIterator = getBondsList().listIterator();
         while (bondListIterator.hasNext()) {
             Bond bond = bondListIterator.next();
-            if ((bond.getBindungsatom1() == this && bond.getBindungsatom2().getOrdnungszahl() == 201) || (bond.getBindungsatom2() == this && bond.getBindungsatom1().getOrdnungszahl() == 201))
-                return true;
+            if ((bond.getBindungsatom1() == this && bond.getBindungsatom2().getOrdnungszahl() == METHYL_INDUKTIV) || (bond.getBindungsatom2() == this && bond.getBindungsatom1().getOrdnungszahl() == METHYL_INDUKTIV))
+                count++;
+        }
+        return count;
+    }
 
-        }
-        return b;
+    private boolean isThisBondToAnMethylInductiv() {
+        return countMethylInduktivBonds() > 0;
+    }
+
+    private double methylInduktivHx() {
+        // Dividing the count keeps one group at exactly -0.1 and avoids sums like
+        // -0.30000000000000004 for three groups. No group gives 0.0.
+        return -countMethylInduktivBonds() / 10.0;
+    }
+
+    private double methylInduktivKxy() {
+        if (isThisBondToAnMethylInductiv())
+            return KXY_METHYL_INDUKTIV;
+        return KXY_STANDARD;
     }
 
     @Override
